The float-window list tests mostly check the row being acted on and say little about what should stay untouched. Playback is only tried with a single row, so switching from one playing row to another is never checked. Reordering is only tried downwards, and nothing confirms that other lists keep their contents when favourites are reordered or removed. Giving up a rename is not covered at all. Please widen the coverage so that a mistake hitting the wrong row, the wrong list or an abandoned rename fails a test. All existing checks must stay.

The tests for row actions share a blind spot: they seed about as little data as the action needs, then look at the row that was acted on. That proves the action does something, but not that it does it only where it should. In a list where every handler works from a position, acting on the wrong neighbour is the likeliest mistake, so I want the seeds and the assertions to make it show.

Playback is the clearest case. The present test seeds one favourite, taps it, waits for playingItem to be 0, and taps it again to get -1. With one row, a handler that ignores which row was tapped passes just as well. The case that matters in use is tapping a second row while the first still plays. That has to move playingItem from 0 to 1 and hand the player the second row's source, neither of which is asked for today.

I add that as its own test instead of stretching the existing one. The tap-again-to-stop check relies on playingItem being -1 immediately after the second click, with no wait, and I do not want to blur it with a switch in the middle. The new test seeds first and second, taps child 0, waits for 0, taps child 1, waits for 1, and then compares played with both cloud URLs in order. A player started twice on the first source would fail there, even if the highlighted position were right.

Both playback tests need favourites without a local file and with a cloud URL. A small cloudClip function builds the URL from the clip's name, so fav still gets exactly the URL it has now, while first and second get distinct ones. Distinct sources matter: if both rows shared a URL, the comparison with played could not tell which row was started.

The drag test has a similar gap. It takes the first of three rows and carries it down over the second, so a, b, c becomes b, a, c. Reordering upwards is never exercised, although saving positions after a move is the sort of code where the two directions can go wrong separately. I want the mirror image: take c from the bottom, carry it over b, and expect a, c, b.

The gesture itself is fiddly, so copying it would be a poor choice. At the moment the touch positions are written for the first row only: down at half a row height, then moves at one and 1.7 heights. I express the same movement relative to the dragged row. It starts at the row's middle and travels half a height, then 1.2 heights, in the chosen direction. The travel of 1.2 heights is what takes the row past its neighbour's edge, and the two moves stay as they are today.

With rows 100 pixels high and the first row at the top of the list, the present code touches down at 50, moves to 100 and 170, and releases at 170. The shared gesture gives the same positions for row 0 with a step of 1, apart from any float rounding. For row 2, whose top is then at 200, a step of -1 starts at 250, moves to 200 and ends at about 130. That puts its top edge near 80, above the second row's top at 100, so the swap should happen just as it does on the way down.

The requirement that the list carries exactly one ItemTouchHelper goes along with the gesture, because single() still throws otherwise. Both drag tests therefore keep that check. I keep them as two tests with a fresh activity each, since a second drag straight after the first could meet a row that is still settling, and a failure would then be hard to read.

Dragging favourites should also have no effect on the ringtones. I seed ring_a and ring_b beside the favourites in the downward test and assert that rows(2) still gives them in that order once the favourites are saved as b, a, c. If the saving step wrote sort values across lists, or matched rows by position alone, this is where it would have a chance to show. The upward test finishes by removing a and expecting c, b on screen, the same kind of follow-up the downward test already has.

Unfavouriting currently removes the last of two rows. A removal at the end moves nothing else, so it is the easiest position to get right. I put a third favourite, tail, below drop, which makes drop the middle row, and expect both the stored rows and the shown names to be keep, tail. A ringtone seeded next to them has to survive too. The comment that calls drop the row with the lower sort value would no longer describe the data, so it needs to speak of the rows on either side instead.

For renaming, what is missing is the user changing their mind. The present test types a name and presses the positive button, and nothing says what happens otherwise. I add a test that opens the dialog on the second of two recordings, types unused.wav and cancels. Afterwards the old file must exist, no file may carry the typed name beside it, and both the stored rows and the screen must still read take1, take2. Code that renamed on every close, or as the text changed, would be caught.

I cancel through the dialog's own cancel() and do not press a negative button. The positive button is the only one the existing test relies on, and whether another exists still has to be checked. Cancelling covers the back-key route in any case. The main looper is drained before the assertions because there is no positive state to wait for: the expected outcome is that nothing changes, and a wait would succeed at once without proving much.

I considered giving the successful rename a neighbour as well, but its last check but one compares the complete result of getRecordChangeData() with the single name hello.wav. How that call treats a second recording is something I would have to confirm first, so I leave that test strict as it stands. The opening comment should mention the wider promise, so that whoever adds the next row action knows to assert what it leaves alone.

@@ -4,7 +4,8 @@
  * and record tabs. Each tab is expected to list rows by descending sort value. A row with no file
  * and no url argument is expected to be dropped. Further tests cover tapping to play and stop,
  * dragging to reorder with the new order saved, removing a favourite, and renaming a recording
- * through a dialog.
+ * through a dialog. The tests also pin what an action has to leave alone: the neighbouring rows,
+ * the other lists, and a recording whose rename is given up.
  */
 package com.mz.funny.voice.floatwindow
 
@@ -54,7 +55,7 @@
 
     @Test
     fun tappingARowPlaysItAndTappingAgainStops() {
-        val fav = clip(1, "fav", 1, exists = false, url = "http://127.0.0.1:8099/fav.mp3")
+        val fav = cloudClip("fav", 1)
         val main = startMain().get()
         waitFor { names(main) == listOf("fav") }
         val list = main.findViewById<RecyclerView>(R.id.recycle_float_item_list)
@@ -69,37 +70,62 @@
     }
 
     @Test
+    fun tappingAnotherRowMovesPlaybackToThatRow() {
+        val first = cloudClip("first", 1)
+        val second = cloudClip("second", 0)
+        val main = startMain().get()
+        waitFor { names(main) == listOf("first", "second") }
+        val list = main.findViewById<RecyclerView>(R.id.recycle_float_item_list)
+        val adapter = list.adapter as MainFloatListAdapter
+        click(list.getChildAt(0), R.id.ll_float_item)
+        waitFor { adapter.playingItem == 0 }
+        // first has not been stopped, so this tap has to switch rows, not just start one.
+        click(list.getChildAt(1), R.id.ll_float_item)
+        waitFor { adapter.playingItem == 1 }
+        assertEquals(listOf(first, second).map { DataSource.toDataSource(it.urlCloud) }, played)
+    }
+
+    @Test
     fun draggingARowSavesTheNewSortOrder() {
         clip(1, "a", 2); clip(1, "b", 1); clip(1, "c", 0)
+        clip(2, "ring_a", 1); clip(2, "ring_b", 0)
         val main = startMain().get()
         waitFor { names(main) == listOf("a", "b", "c") }
         val list = main.findViewById<RecyclerView>(R.id.recycle_float_item_list)
-        // The list must carry exactly one ItemTouchHelper, or single() throws.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        val h = list.getChildAt(0).height.toFloat()
-        // The down event gives the helper a touch to track once startDrag is called. Moves of one
-        // and 1.7 row heights then carry the first row below the second before release.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, h / 2, 0))
-        helper.startDrag(list.getChildViewHolder(list.getChildAt(0)))
-        for (y in listOf(h, h * 1.7f)) list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, h * 1.7f, 0))
+        dragOverNeighbour(list, 0, 1)
         waitFor { rows(1).map { it.mName } == listOf("b", "a", "c") }
+        // Only the favourites were dragged, so the ringtones keep their order.
+        assertEquals(listOf("ring_a", "ring_b"), rows(2).map { it.mName })
         // After the drag child 2 is c, so removing it should leave b then a.
         click(list.getChildAt(2), R.id.bt_change_local_item) // the rows shown again keep the new order
         waitFor { names(main) == listOf("b", "a") }
     }
 
     @Test
+    fun draggingARowUpSavesTheNewSortOrder() {
+        clip(1, "a", 2); clip(1, "b", 1); clip(1, "c", 0)
+        val main = startMain().get()
+        waitFor { names(main) == listOf("a", "b", "c") }
+        val list = main.findViewById<RecyclerView>(R.id.recycle_float_item_list)
+        dragOverNeighbour(list, 2, -1)
+        waitFor { rows(1).map { it.mName } == listOf("a", "c", "b") }
+        // Child 0 is still a, so removing it should leave c then b.
+        click(list.getChildAt(0), R.id.bt_change_local_item)
+        waitFor { names(main) == listOf("c", "b") }
+    }
+
+    @Test
     fun unfavouritingRemovesTheRow() {
-        clip(1, "keep", 1); clip(1, "drop", 0)
+        clip(1, "keep", 2); clip(1, "drop", 1); clip(1, "tail", 0)
+        clip(2, "ring", 0)
         val main = startMain().get()
-        waitFor { names(main) == listOf("keep", "drop") }
+        waitFor { names(main) == listOf("keep", "drop", "tail") }
         val list = main.findViewById<RecyclerView>(R.id.recycle_float_item_list)
-        // Child 1 is drop, the row with the lower sort value. On the favourites tab this button
-        // removes its row.
+        // Child 1 is drop, with a row on either side. On the favourites tab this button removes
+        // its row.
         click(list.getChildAt(1), R.id.bt_change_local_item)
-        waitFor { rows(1).map { it.mName } == listOf("keep") && names(main) == listOf("keep") }
+        waitFor { rows(1).map { it.mName } == listOf("keep", "tail") && names(main) == listOf("keep", "tail") }
+        assertEquals(listOf("ring"), rows(2).map { it.mName })
     }
 
     @Test
@@ -125,4 +151,43 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(names(main) == listOf("hello.wav"))
     }
+
+    @Test
+    fun cancellingARenameLeavesTheRecordingAlone() {
+        clip(3, "take1", 1)
+        val second = clip(3, "take2", 0)
+        val main = startMain().get()
+        click(main.window.decorView, R.id.tv_float_record)
+        waitFor { names(main) == listOf("take1", "take2") }
+        click(main.findViewById<RecyclerView>(R.id.recycle_float_item_list).getChildAt(1), R.id.bt_change_local_item)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        (dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText("unused.wav")
+        dialog.cancel()
+        // Nothing is expected to change, so there is no state to wait for.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(File(second.localPath).exists())
+        assertFalse(File(File(second.localPath).parent, "unused.wav").exists())
+        assertEquals(listOf("take1", "take2"), rows(3).map { it.mName })
+        assertEquals(listOf("take1", "take2"), names(main))
+    }
+
+    /** A favourite with no local file, only a cloud URL made from its name. */
+    private fun cloudClip(name: String, sort: Int) =
+        clip(1, name, sort, exists = false, url = "http://127.0.0.1:8099/$name.mp3")
+
+    /** Drags the row at [from] past the next row, downwards for a [step] of 1 and upwards for -1. */
+    private fun dragOverNeighbour(list: RecyclerView, from: Int, step: Int) {
+        // The list must carry exactly one ItemTouchHelper, or single() throws.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        val row = list.getChildAt(from)
+        val start = row.top + row.height / 2f
+        // Travelling 1.2 row heights in all carries the row past its neighbour before release.
+        val moves = listOf(0.5f, 1.2f).map { start + step * it * row.height }
+        // The down event gives the helper a touch to track once startDrag is called.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, start, 0))
+        helper.startDrag(list.getChildViewHolder(row))
+        for (y in moves) list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10f, moves.last(), 0))
+    }
 }
